Callers that build or read a cobro request have to work with `XMLGregorianCalendar` for the Fecha element. Today they create a `DatatypeFactory`, handle its checked configuration exception and assemble the calendar themselves. Reading the date back means pulling year, month and day out of the calendar by hand.

The request should let code set and read Fecha as a plain `java.time` calendar date, with no time and no zone. The XML that goes over the wire must stay exactly the same. An absent Fecha should still come back as nothing rather than failing. A calendar that lacks a year, month or day should be reported clearly.

The request class exposes Fecha only as an `XMLGregorianCalendar` field with the date schema type. The field comment already warns that any time fields on the calendar are dropped on output. The getter comment tells callers to check for null before reading year, month or day. In practice most callers I know of build the value through `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)` from a string. That includes the example program and the message tests. So each of them carries the factory call and its checked `DatatypeConfigurationException`. Anything that wants to compare or compute with the date has to unpack the calendar by hand.

What fits this class is a pair of accessors that speak `LocalDate`, working alongside the existing ones. A `LocalDate` is exactly what the xs:date element means: a day with no time of day. It removes the awkwardness the field comment describes, because there are no time fields left to lose.

The class uses field access (`XmlAccessType.FIELD`), so JAXB ignores extra methods. The wire format, the propOrder and the generated schema stay untouched.

I considered overloading `setFecha` with a `LocalDate` parameter instead of giving the new setter its own name. An overload would make `setFecha(null)` ambiguous at compile time. Some existing caller may rely on that call to clear the element, so I'll use distinct names instead: `getFechaLocalDate` and `setFechaLocalDate`. The existing `getFecha`/`setFecha` stay as they are, so every current call site compiles and behaves the same.

The setter creates the factory once per call. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing factory is a broken runtime, not a caller error. It builds the calendar with `newXMLGregorianCalendarDate`, leaving the timezone as `DatatypeConstants.FIELD_UNDEFINED`. Passing null clears the field, which mirrors `setFecha(null)` and so leaves Fecha out of the output.

Take `LocalDate.of(2026, 12, 1)` as an example. It yields a calendar with year 2026, month 12, day 1 and no zone, which marshals as 2026-12-01. That is the same value the tests get today from `newXMLGregorianCalendar("2026-12-01")`, so an equality check between the two should hold. A year outside what XML Schema accepts is probably rejected by the factory with an `IllegalArgumentException`, and I let that propagate.

The getter returns null when `fecha` is null, keeping the existing "absent element" contract. Otherwise it builds `LocalDate.of(year, month, day)` from the calendar. A calendar unmarshalled as 2026-12-02+01:00 gives 2026-12-02. The zone is simply not carried over, and the calendar date is kept as written rather than shifted. The awkward case is a calendar set through `setFecha` with only some fields, for example only a year. There `getMonth()` returns `DatatypeConstants.FIELD_UNDEFINED`, and `LocalDate.of` would fail with an opaque `DateTimeException` about an invalid month value. I check the three fields first and throw an `IllegalStateException` whose message names Fecha. A day that does not exist, such as February 30, can only come from a hand-built calendar. It still surfaces as a `DateTimeException` from `LocalDate.of`, which is informative enough.

The comments have to follow. The class javadoc gets a sentence saying Fecha can also be handled as a `LocalDate`. The getter comment now points to the new accessor for callers who want the day without unpacking the calendar. The field comment about dropped time fields stays true for the calendar path, so it remains.

The imports gain `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All are in the standard library, and `DatatypeFactory` is already used by callers of this class.

A test should round-trip a `LocalDate` through marshalling and check three things: the element text is the bare date, `getFechaLocalDate` returns the same day, and the result equals a calendar parsed from the same string. It should also check that a null `LocalDate` leaves the element out, that a zoned date keeps its day, and that a year-only calendar produces the `IllegalStateException`.

@@ -1,14 +1,20 @@
 package org.synonor.gestioncobromo;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Sector and Fecha are required; NivelDetalle is optional and may stay null.
+ * Fecha can also be set and read as a {@link LocalDate}, which carries only the
+ * calendar date that the xs:date element holds; the XML stays the same.
  * <p>
  * Clase Java para CrearAvisoCobroRequestType complex type.
  * 
@@ -90,7 +96,7 @@
      */
     public XMLGregorianCalendar getFecha() {
         // Returns null when "Fecha" was absent; callers should check before reading year, month or
-        // day.
+        // day, or use getFechaLocalDate() to get the day without unpacking the calendar.
         return fecha;
     }
 
@@ -104,6 +110,47 @@
      */
     public void setFecha(XMLGregorianCalendar value) {
         this.fecha = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fecha como fecha de calendario.
+     * Any timezone on the calendar is not carried over; the day is kept as written.
+     * 
+     * @return
+     *     the date, or null when "Fecha" was absent
+     * @throws IllegalStateException
+     *     if the calendar lacks its year, month or day
+     */
+    public LocalDate getFechaLocalDate() {
+        if (fecha == null) {
+            return null;
+        }
+        if (fecha.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Fecha is not a complete date: " + fecha);
+        }
+        return LocalDate.of(fecha.getYear(), fecha.getMonth(), fecha.getDay());
+    }
+
+    /**
+     * Define el valor de la propiedad fecha a partir de una fecha de calendario,
+     * sin zona horaria. Null leaves the element out, like setFecha(null).
+     * 
+     * @param value
+     *     the date, or null
+     */
+    public void setFechaLocalDate(LocalDate value) {
+        if (value == null) {
+            this.fecha = null;
+            return;
+        }
+        try {
+            this.fecha = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+                    value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for Fecha", e);
+        }
     }
 
     /**
